Every request this edit screen makes (image upload, saving the change, loading help types, department types and the request details) shares one stored tag, and each call overwrites it. When the screen closes, only calls filed under the last tag are cancelled, so a request started earlier under a different tag keeps running after the screen is gone. A request that is started again later also picks up whatever tag was stored most recently, not the one it was first given. Each request should keep its own tag, and closing the screen should cancel every call it started.

The presenter keeps a single `tag` field, and every public method writes to it before calling `start`. The factories registered in `onCreate` read `tag` only when they run, so every request uses whatever value the field holds at that moment. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once, with the last stored value. The comment above that call already says that earlier calls made under a different tag are not covered. That is the weakness I want to remove.

The shared field causes two distinct problems. The first is cancellation. If the screen calls `getHelpType("A")` and later `changeAdd(..., "B")`, the field ends up as "B". When the screen closes, `cancelRequest("B")` runs and the help-type call filed under "A" is never cancelled. It can outlive the view and try to deliver its result after the screen is gone, or at least keep a network call alive for nothing. With the new lines the presenter remembers both "A" and "B" and cancels each of them in `onDestroy`.

The second problem concerns restarts. The requests are registered with `restartableFirst`. In this presenter library that probably means the factory can be invoked again when the presenter is restored, not only on the first `start`. A factory that reads the shared `tag` field would then use the tag of whichever method ran last. In the same example, if request 13 were started again after `changeAdd`, its factory would call `getHelpType("B")` instead of `getHelpType("A")`. Giving each request its own field means the factory for id 13 always reads the tag `getHelpType` stored, whatever ran afterwards.

So the shape of the change is this: replace the one `tag` field with five fields, one per request. They are `imageTag` for id 1, `changeTag` for id 2, `helpTypeTag` for id 13, `departmentTag` for id 14 and `detailTag` for id 15. Next to them goes a `usedTags` set that collects every tag any public method has received. Each factory lambda reads its own field. Each public method writes its own field and records the tag through a small private `rememberTag` helper before calling `start`. `onDestroy` loops over the set and cancels each tag.

I considered two other approaches. One was to cancel in every public method: before overwriting `tag`, cancel the old value. That would be wrong. Calling `getHelpType` would then kill an upload still in flight under another tag, which is not what the caller asked for. The other was to keep only the single field and let callers always pass the same tag. The activity does implement `ChangeNeedView` and probably passes one constant tag everywhere, but the presenter's public methods take a tag on every call. The presenter should honour that contract instead of silently depending on callers never varying it.

For the set I use a `LinkedHashSet`. It removes duplicates, so a screen that uses one tag everywhere still ends up with exactly one `cancelRequest` call in `onDestroy`, the same as today. It also keeps insertion order, so cancellations happen in the order the tags were first seen. That order is predictable and easy to reason about in a test. A plain `HashSet` would work, but the order would be arbitrary for no gain.

Null tags need a decision. Today, if a caller passes null, the field becomes null and `onDestroy` calls `cancelRequest(null)`. A `LinkedHashSet` accepts null, so `rememberTag(null)` stores it and `onDestroy` still calls `cancelRequest(null)` in that case. I deliberately do not filter nulls, because that would quietly change what reaches `ApiService`.

The one visible difference is the case where no public method was ever called. Today `onDestroy` still calls `cancelRequest` with the untouched field, which is null. With the new loop the set is empty and nothing is cancelled. Nothing was started, so there is nothing to cancel, and I accept that difference.

The method names and signatures stay as they are. `getItemImage`, `changeAdd`, `getHelpType`, `GetDepartmentTypeResult` and `getNeedHelpResult` keep their parameter lists, so the activity compiles and behaves as before. The ids 1, 2, 13, 14 and 15 stay registered under the same numbers with the same success and error callbacks. The view still receives `uploadingImage`, `getResult`, `HelpTypeResult`, `getDepartmentTypeResult`, `getNeedHelpInfoResult` and `showError` exactly as before. Only the tag each factory hands to `ApiService` and the set of tags cancelled on destroy change.

Several comments become false and have to be fixed. The field comment says one tag holds the value of the most recent call for every request. The comment on ids 13 and 14 says they "need only tag". The `onDestroy` comment says earlier tags are not covered. I also add a sentence to the class header saying that each request keeps its own tag and that closing cancels them all, since the header already describes how the fields feed the factories.

Threading is simple. `start` and `onDestroy` run on the main thread, as presenter lifecycle calls do here. The factories are probably invoked synchronously from `start` on that same thread, so a plain non-synchronised set is enough. The set is `final` and never cleared. After `onDestroy` the presenter is finished, so keeping the tags there costs nothing.

New imports are needed for `java.util.LinkedHashSet` and `java.util.Set`. I place them next to the existing `java.io.File` import. Nothing else from outside the file is called besides `ApiService.getInstance()` methods that the file already uses in the same way.

A test should pin down the following. Calling `getHelpType("A")` and then `changeAdd(..., "B")`, then destroying the presenter, should produce `cancelRequest("A")` and `cancelRequest("B")`, in that order. Calling `getHelpType("A")` twice and then destroying should produce a single `cancelRequest("A")`. After `getHelpType("A")` followed by `getNeedHelpResult("5", "C")`, a restart of id 13 should call `getHelpType("A")`, not `getHelpType("C")`. The request with id 15 should still receive "5" and "C". Destroying without any call should invoke `cancelRequest` zero times.

@@ -4,7 +4,8 @@
  * ApiService. Each public method stores its arguments in fields and then starts a request
  * registered under a numeric id in onCreate. The registered factory reads those fields only when
  * it runs, so they must be set before start is called. Results and error texts from getError go
- * back to ChangeNeedView.
+ * back to ChangeNeedView. Each request keeps the tag it was last started with in its own field, and
+ * onDestroy cancels calls under every tag the presenter has been given.
  */
 package com.pelvolin.fupin_dy.personalenter.presenter;
 
@@ -20,13 +21,24 @@
 import com.pelvolin.fupin_dy.personalenter.view.ChangeNeedView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeNeedPresenter extends BasePresenter<ChangeNeedView> {
     /**
-     * Holds the tag for every request. Each public method overwrites it, so it always holds the
-     * tag passed in the most recent call.
+     * Tags of the individual requests. Each public method writes only the field of its own
+     * request, so a factory that runs again still reads the tag its request was started with.
      */
-    private String tag;
+    private String imageTag;
+    private String changeTag;
+    private String helpTypeTag;
+    private String departmentTag;
+    private String detailTag;
+    /**
+     * Every distinct tag passed to a public method, in the order first seen, so onDestroy can
+     * cancel all calls this presenter has made.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private File files[];
     private String content;
     private String help_type;
@@ -44,7 +56,7 @@
             // Id 1 uploads the files stored by getItemImage and passes the MoreImageResult to
             // uploadingImage.
             restartableFirst(1,
-                    () -> ApiService.getInstance().upLoaderImage2(files, tag),
+                    () -> ApiService.getInstance().upLoaderImage2(files, imageTag),
                     (ChangeNeedView view, MoreImageResult result) -> {
                         view.uploadingImage(result);
                     },
@@ -56,7 +68,7 @@
         // Id 2 sends the edited request from the fields set by changeAdd. Starting it any other
         // way would send whatever those fields still hold, or null.
         restartableFirst(2,
-                () -> ApiService.getInstance().changeAdd(id,content,help_type,department,personid,thumb,help_edit_name,help_edit_age,tag),
+                () -> ApiService.getInstance().changeAdd(id,content,help_type,department,personid,thumb,help_edit_name,help_edit_age,changeTag),
                 (ChangeNeedView view, EmptyResult result) -> {
                     view.getResult(result);
                 },
@@ -65,10 +77,10 @@
                     view.showError(error);
                 }
         );
-        // Ids 13 and 14 need only tag, so their lookup lists can be loaded in any order before or
-        // after the details.
+        // Ids 13 and 14 need only their own tag, so their lookup lists can be loaded in any order
+        // before or after the details.
         restartableFirst(13,
-                () -> ApiService.getInstance().getHelpType(tag),
+                () -> ApiService.getInstance().getHelpType(helpTypeTag),
                 (ChangeNeedView view, HelpTypeResult result) -> {
                     view.HelpTypeResult(result);
                 },
@@ -78,7 +90,7 @@
                 }
         );
         restartableFirst(14,
-                () -> ApiService.getInstance().getDepartmentTypeResult(tag),
+                () -> ApiService.getInstance().getDepartmentTypeResult(departmentTag),
                 (ChangeNeedView view, GetDepartmentTypeResult result) -> {
                     view.getDepartmentTypeResult(result);
                 },
@@ -90,7 +102,7 @@
         // Id 15 fetches the details of the request whose assist_id was stored by
         // getNeedHelpResult.
         restartableFirst(15,
-                () -> ApiService.getInstance().getNeedDetail(assist_id, tag),
+                () -> ApiService.getInstance().getNeedDetail(assist_id, detailTag),
                 (ChangeNeedView view, NeedHelpDetailResult result) -> {
                     view.getNeedHelpInfoResult(result);
                 },
@@ -104,14 +116,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only calls filed under the last stored tag. Earlier calls made with a different
-        // tag are not covered.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels calls under every tag this presenter has been given, not only the most recent.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Records a tag so onDestroy cancels the calls made under it too.
+     */
+    private void rememberTag(String tag) {
+        usedTags.add(tag);
     }
 
     public void getItemImage(File[] file,String tag) {
         this.files=file;
-        this.tag=tag;
+        this.imageTag=tag;
+        rememberTag(tag);
         start(1);
     }
     /**
@@ -127,15 +148,18 @@
         this.thumb=thumb;
         this.help_edit_name=help_edit_name;
         this.help_edit_age=help_edit_age;
-        this.tag=tag;
+        this.changeTag=tag;
+        rememberTag(tag);
         start(2);
     }
     public void getHelpType(String tag){
-        this.tag=tag;
+        this.helpTypeTag=tag;
+        rememberTag(tag);
         start(13);
     }
     public void GetDepartmentTypeResult(String tag){
-        this.tag=tag;
+        this.departmentTag=tag;
+        rememberTag(tag);
         start(14);
     }
     /**
@@ -143,7 +167,8 @@
      */
     public void getNeedHelpResult(String assist_id, String tag){
         this.assist_id=assist_id;
-        this.tag=tag;
+        this.detailTag=tag;
+        rememberTag(tag);
         start(15);
     }
 }
